The indicator helper that paints a dot followed by a column of rounded bars only knows one direction. The dot always sits on the left and the bars always start at a fixed x and grow rightwards. In a right-to-left layout the art reads backwards next to mirrored text and controls.

The helper should be able to draw the same indicator flipped horizontally, either inside a width the caller supplies or within the indicator's own span. Existing calls must draw exactly what they draw today, and the vertical layout must not change.

Today drawIndicatorDots takes a draw scope, an array of bar widths, a scale, a vertical offset and a colour. It paints one circle of radius 11 centred at x 23 and y offsetY + 11. It then paints one 6-unit-tall rounded bar per width with its left edge at x 42, stepping down 11 units per bar. Every coordinate is written in unscaled units and multiplied by scale at each draw call. The bar widths come from two public arrays, {64, 40} and {44, 100, 72}.

Nothing in the method depends on the layout direction. The x positions are bare literals, 23.0f for the dot and 42.0f for the bars, and a bar always extends from its left edge towards larger x. So there is no way to get the mirrored picture, with the bars to the left and the dot to the right. Callers cannot fix this from outside either: the method does not expose where it draws, so a caller cannot even compute how wide the indicator is. That is the gap. In a right-to-left layout this glyph should flip along with everything around it.

The same geometry is also spread across the method as repeated literals. They are 11.0f twice for the radius, 22.0f for the dot height in the freeSpace call, 6.0f and 5.0f in the stack-height formula, 6.0f again for the bar height, 3.0f for the corner radius, and 11.0f again for the bar pitch. Mirroring needs several of these values at once, for example the bar's left end and the dot's edges. Writing that math against more bare numbers is where mistakes would creep in. So I am naming the values once as private constants in the class: DOT_CENTER_X, DOT_RADIUS, BAR_START_X, BAR_HEIGHT, BAR_GAP and BAR_CORNER_RADIUS. I keep them private so the class's public surface grows only by what callers actually need.

For the feature itself I add an overload that takes two more parameters, a boolean mirrored and a float mirrorWidth in the same unscaled units as everything else. When mirrored is true, each x is reflected about mirrorWidth / 2. The dot centre becomes mirrorWidth − 23. A bar that spans [42, 42 + w] becomes [mirrorWidth − 42 − w, mirrorWidth − 42]. Its left edge, which is what drawRoundRect takes, is therefore mirrorWidth − BAR_START_X − lineWidth. The vertical math is untouched: the dot's y, the freeSpace computation, its clamp to zero and the per-bar step all stay as they are. Only the two x values branch on mirrored.

The original five-parameter signature stays and simply delegates with mirrored false and mirrorWidth 0. With mirrored false the new body computes dotCenterX = DOT_CENTER_X = 23 and barLeft = BAR_START_X = 42. Those are the same float values the old literals had. The other substitutions are exact too: DOT_RADIUS * 2.0f is 22.0f, and BAR_HEIGHT + BAR_GAP is 11.0f. All of these are exact in binary floating point, so existing callers get the same packed offsets, sizes and corner radius as before, bit for bit.

I considered reading the width of the draw scope and mirroring about the canvas width automatically. This file only reaches the scope through DrawHelper calls and never reads a size from it. Reaching for an accessor that is not already used here would mean guessing at an API. An explicit mirrorWidth is also more flexible. A caller can mirror about the tile's content width if it knows it, or mirror the glyph in place.

That in-place case is the one most callers will want, and computing it needs the indicator's extent. So I add two small public helpers. indicatorRight returns the unscaled right edge: the end of the widest bar, BAR_START_X + w, or the dot's right edge, 23 + 11 = 34, when there are no bars. inPlaceMirrorWidth returns the dot's left edge, 23 − 11 = 12, plus that right edge. Reflecting about that width maps the span [12, right] onto itself, so the mirrored glyph covers exactly the same horizontal range as the plain one.

Take the two-bar widths {64, 40}. Today the dot spans x 12 to 34, the first bar spans 42 to 106, and the second spans 42 to 82. indicatorRight gives max(34, 106, 82) = 106, and inPlaceMirrorWidth gives 118. Mirrored about 118, the dot centre is at 95, spanning 84 to 106. The first bar's left edge is 118 − 42 − 64 = 12, so it spans 12 to 76. The second bar's is 118 − 42 − 40 = 36, so it spans 36 to 76. The bars now end flush at 76 on the dot side and are ragged on the outside. The 8-unit gap between bars and dot (34 to 42 before, 76 to 84 after) is preserved, and the whole drawing still occupies 12 to 106.

For the three-bar widths {44, 100, 72}, indicatorRight is 142 and the in-place width is 154. The mirrored dot is centred at 131. The bars start at 68, 12 and 40 and all end at 112. Vertically nothing changes. The stack height is 3 × 6 + 2 × 5 = 28, the freeSpace call still receives 22 and 28 exactly as today, and lineTop still advances by 11 per bar.

The scale is applied after mirroring. Mirroring happens in unscaled units and the result is multiplied by scale, exactly as the other coordinates are. So mirrorWidth must also be unscaled, and the doc comment says so. Passing an already-scaled width would double-scale the reflection, which is why the comment is explicit.

There are a few edge cases. An empty width array draws only the dot, as before. indicatorRight then returns 34 and the in-place width is 46, so the mirrored dot is centred at 46 − 23 = 23 and lands in the same place. A width below −8, which makes a bar end before the dot's right edge, is covered by taking the maximum with 34 rather than assuming bars are always furthest right. If a caller passes a mirrorWidth smaller than the drawing, the glyph ends up partly at negative x and will be clipped. I leave that alone rather than throw, because the non-mirrored path does not validate its inputs either, and throwing from a draw call would be a worse failure than clipping. When mirrored is false, mirrorWidth is ignored entirely, which the delegating overload relies on.

Several comments need updating because they would otherwise become false or incomplete. The class header gains a sentence about the optional horizontal flip. The old method's doc keeps its geometry description and notes that it is the left-to-right layout. The loop comment about the 11-unit pitch now refers to the named height and gap. I also add a comment at the bar-left computation explaining why the width is subtracted in the mirrored case. RenderAvatar is untouched: it does not call this helper, and the avatar tile's border, opacity and overlay have nothing to do with direction.

A test should pin down a few things. With mirrored false, the new overload and the old signature must produce identical circle and rounded-rect arguments. For {64, 40} with the in-place width, the dot centre must be 95 and the bar lefts 12 and 36 before scaling, with all bar right ends equal to 76. The span of the mirrored drawing must equal the span of the plain one. inPlaceMirrorWidth must return 118 for {64, 40}, 154 for {44, 100, 72} and 46 for an empty array. At scale 2, the mirrored dot centre must pack as 190 in the high 32 bits, which checks that scaling follows reflection.

@@ -3,7 +3,9 @@
  * isActive. When showImage is set, it holds an inner overlay box, with an async image when a url
  * exists, and a canvas that paints a drawable icon over everything. drawIndicatorDots is the
  * canvas helper that paints a dot followed by a column of rounded bars. Its sizes are in unscaled
- * units that are multiplied by scale at each draw call.
+ * units that are multiplied by scale at each draw call. The indicator can also be drawn flipped
+ * horizontally for right-to-left layouts, either about a caller-supplied width or within its own
+ * horizontal span.
  */
 package app.ui;
 
@@ -22,6 +24,18 @@
      */
     public static final float[] TWO_LINE_WIDTHS = {64.0f, 40.0f};
     public static final float[] THREE_LINE_WIDTHS = {44.0f, 100.0f, 72.0f};
+
+    /**
+     * Indicator geometry in unscaled units. The dot is centred at DOT_CENTER_X with DOT_RADIUS, so
+     * it spans x 12 to 34 and is 22 units tall. Bars start at BAR_START_X, are BAR_HEIGHT tall with
+     * BAR_GAP between them, and are rounded by BAR_CORNER_RADIUS.
+     */
+    private static final float DOT_CENTER_X = 23.0f;
+    private static final float DOT_RADIUS = 11.0f;
+    private static final float BAR_START_X = 42.0f;
+    private static final float BAR_HEIGHT = 6.0f;
+    private static final float BAR_GAP = 5.0f;
+    private static final float BAR_CORNER_RADIUS = 3.0f;
 
     /**
      * showImage takes slot 0, imageUrl slot 1, isActive slot 2 and modifier slot 3. Bit 8 of
@@ -154,25 +168,63 @@
 
     /**
      * Paints one dot of radius 11 centred at x 23 and y offsetY + 11, then one 6-unit-tall bar per
-     * width at x 42, with 5 units between bars. Every coordinate is multiplied by scale.
+     * width at x 42, with 5 units between bars. Every coordinate is multiplied by scale. This is the
+     * left-to-right layout and draws exactly what the mirrored overload draws with mirrored false.
      */
     public static final void drawIndicatorDots(DrawScope drawScope, float[] lineWidths, float scale, float offsetY, long color) {
-        long centerX = ImageUrlFactory.floatBits(23.0f * scale);
+        drawIndicatorDots(drawScope, lineWidths, scale, offsetY, color, false, 0.0f);
+    }
+
+    /**
+     * Same drawing as above, optionally flipped horizontally for right-to-left layouts. When
+     * mirrored is set, every x is reflected about mirrorWidth / 2: the dot is centred at
+     * mirrorWidth - 23 and each bar ends at mirrorWidth - 42, growing leftwards away from the dot.
+     * mirrorWidth is in the same unscaled units as the other sizes and is scaled together with
+     * them; inPlaceMirrorWidth gives the width that flips the indicator within its own span.
+     * mirrorWidth is ignored when mirrored is false. The vertical layout is the same either way.
+     */
+    public static final void drawIndicatorDots(DrawScope drawScope, float[] lineWidths, float scale, float offsetY, long color, boolean mirrored, float mirrorWidth) {
+        // Reflection happens in unscaled units, before scale is applied.
+        float dotCenterX = mirrored ? mirrorWidth - DOT_CENTER_X : DOT_CENTER_X;
+        long centerX = ImageUrlFactory.floatBits(dotCenterX * scale);
         // The offset packs x into the high 32 bits and y into the low 32 bits; the mask keeps y's
         // bits from spilling into x.
-        DrawHelper.drawCircle(drawScope, scale * 11.0f, color, ImageUrlFactory.floatBits((offsetY + 11.0f) * scale) & 4294967295L | centerX << 32);
+        DrawHelper.drawCircle(drawScope, scale * DOT_RADIUS, color, ImageUrlFactory.floatBits((offsetY + DOT_RADIUS) * scale) & 4294967295L | centerX << 32);
         int length = lineWidths.length;
         // Bar stack height is n × 6 + (n − 1) × 5: 17 for two bars and 28 for three. Each is
         // measured against the dot's 22-unit height.
-        float freeSpace = ImageUrlFactory.freeSpace(22.0f, length * 6.0f + (length - 1) * 5.0f);
+        float freeSpace = ImageUrlFactory.freeSpace(DOT_RADIUS * 2.0f, length * BAR_HEIGHT + (length - 1) * BAR_GAP);
         // A negative free space is clamped to zero, so bars start no higher than offsetY.
         float lineTop = offsetY + (freeSpace < 0.0f ? 0.0f : freeSpace);
         for (int i = 0; i < length; i++) {
             float lineWidth = lineWidths[i];
-            DrawHelper.drawRoundRect(drawScope, color, HashUtils3.packFloats(42.0f * scale, lineTop * scale), HashUtils3.packFloats(lineWidth * scale, 6.0f * scale), BooleanHelper2.cornerRadius(3.0f * scale));
-            // The 11-unit pitch is one 6-unit bar plus its 5-unit gap. It is added before scaling
+            // Mirrored, the bar spans [mirrorWidth - 42 - width, mirrorWidth - 42], so its left
+            // edge depends on its width and all bars end flush on the dot side.
+            float barLeft = mirrored ? mirrorWidth - BAR_START_X - lineWidth : BAR_START_X;
+            DrawHelper.drawRoundRect(drawScope, color, HashUtils3.packFloats(barLeft * scale, lineTop * scale), HashUtils3.packFloats(lineWidth * scale, BAR_HEIGHT * scale), BooleanHelper2.cornerRadius(BAR_CORNER_RADIUS * scale));
+            // The 11-unit pitch is one BAR_HEIGHT bar plus its BAR_GAP. It is added before scaling
             // because scale is applied at each draw call.
-            lineTop += 11.0f;
-        }
+            lineTop += BAR_HEIGHT + BAR_GAP;
+        }
+    }
+
+    /**
+     * Right edge of the indicator in unscaled units: the end of the widest bar, or the dot's right
+     * edge (34) when there are no bars or every bar ends before it.
+     */
+    public static final float indicatorRight(float[] lineWidths) {
+        float right = DOT_CENTER_X + DOT_RADIUS;
+        for (float lineWidth : lineWidths) {
+            right = Math.max(right, BAR_START_X + lineWidth);
+        }
+        return right;
+    }
+
+    /**
+     * The mirrorWidth that flips the indicator inside its own span: the dot's left edge (12) plus
+     * indicatorRight. With it, the mirrored drawing covers the same x range as the plain one.
+     */
+    public static final float inPlaceMirrorWidth(float[] lineWidths) {
+        return DOT_CENTER_X - DOT_RADIUS + indicatorRight(lineWidths);
     }
 }
